Links inside the HTML bodies we build for content pages, dialog cards and menu headers are styled by the web view, not by the item. The body text takes the item's colour, but links stay the default blue, and turn purple once visited. On coloured or themed items this clashes with the design. Screens should be able to pass a link colour for both unvisited and visited links. Screens that pass none must get exactly the page they get today, with the web view's default link colours.

Today `getStyledBody` builds a small HTML page around an item's body. It collects two pieces of CSS. `style` holds the optional `@font-face` rule and the final `body{...}` rule. `bodyStyle` starts with `margin:0;background-color:transparent;` and then gets the font family, the font size in pixels and the text colour, each only when given. It closes with `style.append("body{").append(bodyStyle).append("}")`, and the page is returned with that style in the head and the body, or an empty string, inside `<body>`.

Nothing in that CSS touches anchors. The `color` property on `body` is inherited by ordinary text. The web view's user-agent stylesheet, though, gives `a` elements their own colour for links and for visited links. So any link in an item body ignores the item colour. These bodies do carry links: the content screen reads `uri.getQuery()` through `getQueryMap` when a link is tapped, so the app plainly expects tappable links in them. The result is a dark or brand-coloured paragraph with a stock blue word in the middle, and that word goes purple after one tap.

What I want is an optional link colour that screens can pass when they know it. Every current caller must keep getting byte-for-byte the same page. There are three of them, in the content fragment, the dialog cards adapter and the list menu adapter, and all call the four-argument form. So I keep the four-argument `getStyledBody(Integer, Integer, String, String)` with its name and parameter order. Its body becomes a single call to a new five-argument form, with `null` for the link colour. The new parameter sits before `body`, so `body` stays last in both forms. That matches how the existing calls read, with the HTML as the final argument.

I did think about making links follow `color` automatically whenever a text colour is given. It would save callers an argument, but it would silently change every existing page, and some items may well want links to stand out from the text. A separate, explicit parameter keeps that choice with the screen. It also keeps the old output untouched, which matters because the four-argument form still promises the same result.

I also considered leaving the body rule alone and writing `a{color:inherit}`. That only covers the case where the link colour equals the text colour, so it is less general than taking a colour. Taking the colour as a `#rrggbb` string, exactly like `color`, keeps the two parameters symmetric. It also means a caller can pass the item's body colour straight through when it wants inherited-looking links.

The rule itself goes into `style` after the `body{...}` rule, not into `bodyStyle`, because it targets a different selector. I write it as `a,a:visited{color:...;}`. Listing `a:visited` explicitly does not change the result: the user-agent sheet has a separate visited colour, but an author rule on `a` already overrides it, so a link would not go back to purple once tapped. Adding it to the same rule keeps both states in step with one value. The rule is only emitted when `linkColor` is non-null. When it is null, the `style` string ends exactly where it ends today.

Take a call like `getStyledBody(null, 16, "#333333", "<a href=\"x\">go</a>")`. Today the style is `body{margin:0;background-color:transparent;font-size:16px;color:#333333;}`, and "go" shows in the web view's default link blue. After the change that same four-argument call goes through the new method with a null link colour and produces exactly that style and page again.

Now take `getStyledBody(null, 16, "#333333", "#00796b", "<a href=\"x\">go</a>")`. The style is the same body rule followed by `a,a:visited{color:#00796b;}`. "go" renders in that teal before and after it is visited, while the surrounding text stays `#333333`.

On edge cases, a null `body` still yields an empty body, since that expression is untouched. A null `fontId` or `fontSize` still drops those declarations, as before. A link colour given without a text colour works on its own: the body keeps the default text colour and only the links change. I do not validate the colour string, and neither does the existing code for `color`. It goes into the CSS as given, and an invalid value is simply ignored by the web view's CSS parser, leaving the default link colours. That is the same behaviour `color` already has.

Overload resolution is worth a look. A four-argument call with a literal `null`, such as passing a null colour, still matches only the four-argument method, because arity alone decides between the two. No current call becomes ambiguous. The javadoc on the original method stays accurate, since that method still does exactly what it describes. The new method gets its own short javadoc for the extra parameter, including that null leaves the web view's defaults in place.

No other method in this class needs to change for this. `styleAlertDialog` colours a plain `TextView` message, not HTML, and the ripple and tint helpers have nothing to do with links. Callers can adopt the new form one screen at a time by passing a colour, for instance the item's body colour or a themed accent. Nothing changes for a screen until it opts in.

A test should pin down three things. First, the four-argument form returns the same string as the five-argument form with a null link colour, and that string contains no `a,a:visited` rule. Second, with a link colour the page contains `a,a:visited{color:#00796b;}` after the `body{...}` rule, inside the single `<style>` element. Third, giving a link colour changes nothing in the `body{...}` declarations, so text colour, size and font are unaffected by it.

@@ -88,6 +88,20 @@
      * @param body the HTML body
      */
     public static String getStyledBody(Integer fontId, Integer fontSize, String color, String body) {
+        return getStyledBody(fontId, fontSize, color, null, body);
+    }
+
+    /**
+     * wraps an HTML body like {@link #getStyledBody(Integer, Integer, String, String)} and also colours its links
+     * @param fontId a Font id, or null
+     * @param fontSize the size in pixels, or null
+     * @param color the text colour (#rrggbb), or null
+     * @param linkColor the colour (#rrggbb) of links, visited or not, or null to keep the web view's default link
+     *                  colours
+     * @param body the HTML body
+     */
+    public static String getStyledBody(Integer fontId, Integer fontSize, String color, String linkColor,
+            String body) {
         StringBuilder style = new StringBuilder();
         StringBuilder bodyStyle = new StringBuilder("margin:0;background-color:transparent;");
         Font font = Font.fromId(fontId);
@@ -102,6 +116,9 @@
             bodyStyle.append("color:").append(color).append(";");
         }
         style.append("body{").append(bodyStyle).append("}");
+        if (linkColor != null) {
+            style.append("a,a:visited{color:").append(linkColor).append(";}");
+        }
 
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>" + style
                 + "</style></head><body>" + (body != null ? body : "") + "</body></html>";
